The hasher can only digest one complete byte array at a time. Every non-null call to digest throws away the running context, so data that arrives in pieces, or that sits in a stream, has to be copied into one array first. The internal update routine also takes an offset but never uses it, so it cannot hash a slice of a larger buffer. I want to be able to feed data incrementally, including array slices, start over when needed, and hash an InputStream directly. The results must match what digest gives for the same bytes in one array.

Today the only public entry point is digest(byte[] data). With non-null data it replaces this.context with a new Md5Digest and runs the private update over the whole array. With null it keeps the context and calls finish. Nothing outside the class can add bytes to the context, so digest(null) only ever returns the digest of the last array passed in. In practice the hasher is a one-shot function. A caller that builds its input from several parts, as the registration code probably does when it assembles a signature string, must concatenate the parts itself first.

The private update(Md5Digest md5, byte[] data, int offset, int length) already has the shape an incremental API needs. It keeps partial blocks in md5.buffer, derives the number of buffered bytes from byteCount & 63, and compresses each full block. But it ignores its offset parameter completely. The top-up loop reads data[i], the block loop passes pos to processBlock, and the tail loop reads data[pos], all counted from zero. The clamp compares length against data.length, not against the bytes that remain after an offset. It only works today because every caller passes 0.

Take a concrete case. Call update(md5, data, 10, 100) with a 50-byte array. Under the present lines, length 100 is larger than data.length, so it becomes 50. With an empty buffer, remaining is 64, which is more than 50, so no block runs, and data[0] through data[49] go into slots 0 to 49. The ten bytes before the slice are hashed and the offset has no effect. Under the new lines, length is clamped to data.length - offset, which is 40, and slots 0 to 39 receive data[10] through data[49]. That is the slice the caller asked for.

I want the offset honoured the way the existing code already tracks position. pos stays relative to the start of the slice, so the loop conditions pos + 63 < length and pos < length keep their meaning, and every read from data adds offset: data[offset + i], processBlock(md5, data, offset + pos, buf), and data[offset + pos] in the tail. The alternative is to copy the slice into a new array before hashing, so offset could stay unused. That would allocate on every call, and that is exactly what feeding a stream in chunks should avoid.

For bad arguments, I keep the clamping habit for an overlong length, since the comment already promises that a too-large length hashes the whole array instead of throwing. A negative offset or one past the end has no sensible reading, so I throw ArrayIndexOutOfBoundsException. A negative length would currently decrease byteCount and corrupt the state, so I throw IllegalArgumentException for it. An offset equal to data.length is allowed and hashes nothing. The internal callers, digest and finish, always pass offset 0 and a length within the array, so they never fail these checks.

The public surface then follows from what already exists. update(byte[]) and update(byte[], int, int) feed this.context without resetting it. reset() installs a fresh Md5Digest and clears finalContext. digest() with no argument simply returns finish(), the same as digest(null), but it reads naturally after a series of updates. Finally there is a stream method that resets, reads 4096-byte chunks until read returns -1, feeds each chunk through the slice update, and finishes.

I am naming the stream method digestStream instead of overloading digest. An overload taking InputStream would make any literal call to digest(null) ambiguous and stop it compiling. The documentation of digest explicitly offers the null form, so code elsewhere may use it. The existing calls pass typed byte[] arguments and would be fine either way, but I prefer not to break the documented null form.

Caching still works without extra effort. The private update clears finalContext on entry, so any public update invalidates a cached final value, and finish recomputes from a copy of the running context. finish never modifies this.context, so a caller can take a digest part way through, keep feeding bytes, and take another digest later. The result is the hash of everything fed so far. I say this in the new doc comments, because it is the main practical difference from the one-shot API.

On thread safety, finish is already synchronized. The new public update and reset touch the same fields, so I make them synchronized too. A concurrent finish then cannot copy a context halfway through a block. digest(byte[]) stays as it is, because changing its modifiers is outside this task.

For the stream, I skip reads that return 0 and do not close the stream, since the caller opened it. An IOException passes straight through. The context keeps whatever was read before the failure, which the comment states. A later digest with data or a reset clears it.

A few comments become false and need fixing. The class header says digest replaces the context on every non-null call, so each result reflects only the most recent data. That is still true of digest, but it no longer describes the whole class. The context field comment says the context is replaced only by digest, and reset and the stream method now replace it too. The private update doc describes its 100-byte example without an offset, so I add that positions shift by the offset. The digest doc should mention that the null form returns bytes fed through update.

Existing behaviour stays exactly as it is. digest(new byte[0]) still resets and finishes over zero bytes, giving d41d8cd98f00b204e9800998ecf8427e. digest("abc".getBytes()) still gives 900150983cd24fb0d6963f7d28e17f72. Calling digest twice in a row on different inputs, as the registration task does for the password and then the signature, still resets between them, because that method is unchanged.

For tests, I want incremental feeding to match the one-shot result. reset, update("a"), update("bc") and digest() must give 900150983cd24fb0d6963f7d28e17f72. Splits that land across block boundaries matter most, for example 63 bytes then 2, or 10 then 100, against digest of the joined array. A slice test should hash update(buf, 10, 40) of a 50-byte array and compare it with digest of a copy of those 40 bytes. An overlong length should match the rest of the array. A stream test should wrap arrays longer than 4096 bytes in a ByteArrayInputStream and compare digestStream with digest. A negative offset and a negative length should each throw.

None of this touches processBlock, the padding, or the length encoding, so the digest values themselves cannot move. The only risk is in how bytes reach the buffer, and with offset 0 the three rewritten reads are identical to the current ones.

@@ -1,13 +1,19 @@
 /*
- * Computes MD5 digests of byte arrays, returning the 16-byte result, and offers a lowercase hex
- * formatter for it. digest starts a fresh Md5Digest context and update feeds the bytes through it,
- * keeping partial 64-byte blocks in the context's buffer and passing each full block to
- * processBlock, which folds it into the four state words. finish works on a new context built from
- * the running one, appends the 0x80-and-zeros padding and the 64-bit little-endian bit length, and
- * caches the result in finalContext so repeated calls reuse it. digest replaces the context on
- * every non-null call, so each result reflects only the most recent data given.
+ * Computes MD5 digests of byte arrays, array slices and streams, returning the 16-byte result, and
+ * offers a lowercase hex formatter for it. digest starts a fresh Md5Digest context and update feeds
+ * the bytes through it, keeping partial 64-byte blocks in the context's buffer and passing each
+ * full block to processBlock, which folds it into the four state words. finish works on a new
+ * context built from the running one, appends the 0x80-and-zeros padding and the 64-bit
+ * little-endian bit length, and caches the result in finalContext so repeated calls reuse it.
+ * digest replaces the context on every non-null call, so its result reflects only the data given
+ * there. For data that arrives in pieces, the public update methods add to the running context
+ * without resetting it, digest() returns the digest of everything fed since the last reset, and
+ * digestStream resets and then hashes an InputStream chunk by chunk.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5Hasher {
     /**
@@ -19,7 +25,8 @@
     };
     /**
      * Running hash state: four state words, total byte count and pending block buffer, replaced by
-     * a fresh Md5Digest on each non-null digest call.
+     * a fresh Md5Digest on each non-null digest call, on reset and on digestStream; the public
+     * update methods add to it in place.
      */
     private Md5Digest context;
     // Cached finalized copy of the context; cleared on every update
@@ -155,19 +162,27 @@
     }
 
     /**
-     * Appends length bytes of data to md5, compressing each completed 64-byte block. Example with
-     * 10 bytes already buffered and length 100: remaining is 54, bytes 0 to 53 complete the
-     * buffered block, which is processed; no further full block fits, so bytes 54 to 99 go into
-     * buffer slots 0 to 45 and byteCount grows by 100.
+     * Appends length bytes of data, starting at offset, to md5, compressing each completed 64-byte
+     * block. Example with 10 bytes already buffered, offset 0 and length 100: remaining is 54,
+     * bytes 0 to 53 complete the buffered block, which is processed; no further full block fits,
+     * so bytes 54 to 99 go into buffer slots 0 to 45 and byteCount grows by 100. With a nonzero
+     * offset every data position in the example is shifted by it.
      */
     private final void update(Md5Digest md5, byte[] data, int offset, int length)  {
         // Any new input invalidates the cached final context; finish relies on this, since its own
         // update calls clear the cache before it is set.
         this.finalContext = null;
-        // length is clamped to the array size, so a too-large length hashes the whole array
-        // instead of throwing.
-        if (length > data.length)  {
-            length = data.length;
+        // An offset outside the array or a negative length cannot name a slice and is rejected.
+        if (offset < 0 || offset > data.length)  {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (length < 0)  {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        // length is clamped to the bytes available from offset, so a too-large length hashes the
+        // rest of the array instead of throwing.
+        if (length > data.length - offset)  {
+            length = data.length - offset;
         }
         // index is the number of bytes already waiting in the block buffer, taken from the count
         // before this input is added.
@@ -187,14 +202,15 @@
                 // Tops up the partly filled buffer with the first remaining input bytes, then
                 // compresses it.
                 for (int i = 0; i < remaining; i++)  {
-                    md5.buffer[i + index] = data[i];
+                    md5.buffer[i + index] = data[offset + i];
                 }
                 this.processBlock(md5, md5.buffer, 0, buf);
             }
-            // pos + 63 < length means a whole 64 bytes remain from pos. Example with an empty
-            // buffer and length 130: blocks at 0 and 64 are processed and pos stops at 128.
+            // pos counts from the start of the slice; pos + 63 < length means a whole 64 bytes
+            // remain from pos. Example with an empty buffer, offset 0 and length 130: blocks at 0
+            // and 64 are processed and pos stops at 128.
             for (pos = remaining; pos + 63 < length; pos += 64)  {
-                this.processBlock(md5, data, pos, buf);
+                this.processBlock(md5, data, offset + pos, buf);
             }
             // Once any block has been processed the buffer is empty, so leftover bytes go in from
             // slot 0.
@@ -205,7 +221,7 @@
         if (pos < length)  {
             int start = pos;
             while (pos < length)  {
-                md5.buffer[(index + pos) - start] = data[pos];
+                md5.buffer[(index + pos) - start] = data[offset + pos];
                 pos++;
             }
         }
@@ -276,7 +292,8 @@
 
     /**
      * With non-null data the context is reset and the whole array hashed; with null the context is
-     * kept and finish returns the digest of whatever it holds, reusing the cache when set.
+     * kept and finish returns the digest of whatever it holds, including bytes fed through the
+     * public update methods, reusing the cache when set.
      */
     public final byte[] digest(byte[] data)  {
         byte[] bytes = null;
@@ -288,4 +305,57 @@
         return bytes;
     }
 
+    /**
+     * Feeds the whole array into the running context without resetting it, so several calls hash
+     * the concatenation of their inputs; digest() or digest(null) then returns the result.
+     */
+    public final void update(byte[] data)  {
+        this.update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset into the running context without resetting
+     * it. A length reaching past the end of the array is cut to the bytes available; a negative
+     * length or an offset outside the array throws.
+     */
+    public final synchronized void update(byte[] data, int offset, int length)  {
+        this.update(this.context, data, offset, length);
+    }
+
+    /**
+     * Drops everything fed so far and starts a fresh context, as digest does for non-null data.
+     */
+    public final synchronized void reset()  {
+        this.context = new Md5Digest();
+        this.finalContext = null;
+    }
+
+    /**
+     * Returns the digest of everything fed since the last reset, the same as digest(null); the
+     * context is kept, so more bytes may be fed and a later call covers them too.
+     */
+    public final byte[] digest()  {
+        byte[] bytes = this.finish();
+        return bytes;
+    }
+
+    /**
+     * Resets the context and hashes every byte read from in until end of stream, in chunks of 4096
+     * bytes. The stream is read but not closed; an IOException from it is passed on and leaves the
+     * context holding the bytes read before it.
+     */
+    public final byte[] digestStream(InputStream in) throws IOException  {
+        this.reset();
+        byte[] chunk = new byte[4096];
+        int read = in.read(chunk);
+        while (read != -1)  {
+            if (read > 0)  {
+                this.update(chunk, 0, read);
+            }
+            read = in.read(chunk);
+        }
+        byte[] bytes = this.finish();
+        return bytes;
+    }
+
 }
